Balls running along a sloped path speed up on every step. Each segment's slope offset is added to the ball's maxSpeed with no upper bound, so long or steep paths can launch a ball at runaway speeds. Path builders need an optional limit on how fast slope gain can push a ball. Existing paths built without a limit must behave exactly as they do now.

When slopeFactor is positive, the constructor gives each segment a non-negative offset, scale*|dy|/length scaled by slopeFactor/64. Every call to advance that ends on a segment adds that segment's offset to the ball's maxSpeed and writes it back. The comment there already says so: offsets are never negative, so maxSpeed grows on every call along sloped segments. Nothing stops that growth. The sum of offsets over a path also becomes the distance travelled per call, so a ball that sits on a steep path for many frames gains speed without limit and starts skipping whole segments.

I want the path itself to carry an optional cap, because the path is where the slope gain comes from. I will keep the existing five-argument constructor, since GameCanvas builds paths with it. It will delegate to a new six-argument form that takes a speedCap, passing 0. A cap of 0 or less means no limit, so every current caller keeps today's numbers. I considered clamping inside Ball or the caller after advance returns, but then the growth and the limit would live in different classes. Also, only this class knows whether offsets exist at all.

The clamp goes inside the block that applies offsets. If the new speed exceeds a positive cap, it is cut back to the larger of the cap and the ball's incoming maxSpeed. That second term matters. A ball that enters the path already faster than the cap, for example from a launcher, should not be braked by a slope. The cap limits what the slope adds; it is not a general speed limit. ball.maxSpeed has not been overwritten at that point, so it still holds the incoming value. When slopeFactor is 0 or less, offsets is null and the cap has no effect. That fits, since speed cannot grow then. The comment about maxSpeed growing on every call needs rewording to mention the cap.

Examples. A ball with maxSpeed 100 lands on a segment whose offset is 30. With no cap, it leaves with 130 as today. With speedCap 120, it leaves with 120. On the next call it travels 120 and stays at 120 while it remains on sloped segments. A ball arriving with maxSpeed 150 on the same segment gets 180 today. Under the cap it keeps 150, which is max(120, 150). The travel distance within that call is still the incoming speed, so movement in the current frame is unchanged.

Tests should check four things. The five-argument constructor gives the same maxSpeed sequence as before. With a cap, a ball climbing a vertical segment rises to exactly the cap and stops there. A ball above the cap keeps its speed rather than dropping. A cap given together with a zero slopeFactor changes nothing. The end-of-path branch, which returns the leftover distance and leaves the ball untouched, is unaffected.

@@ -8,14 +8,26 @@
    private int[] dys;
    private int[] offsets;
    private int[] lengths;
+   // Highest maxSpeed that slope offsets may raise a ball to; 0 or less means no limit.
+   private int speedCap;
+
+
+   /**
+    * Same as the six-argument form with no speed cap.
+    */
+   public PathSampler(int halfWidth, int pointCount, int[] xs, int[] ys, int slopeFactor) {
+      this(halfWidth, pointCount, xs, ys, slopeFactor, 0);
+   }
 
 
    /**
     * Consecutive points form pointCount - 1 segments. The point arrays are stored as given, and
-    * every segment gets a delta and a length.
+    * every segment gets a delta and a length. A positive speedCap stops slope offsets from
+    * raising a ball's maxSpeed above it; a ball that is already faster keeps its speed.
     */
-   public PathSampler(int halfWidth, int pointCount, int[] xs, int[] ys, int slopeFactor) {
+   public PathSampler(int halfWidth, int pointCount, int[] xs, int[] ys, int slopeFactor, int speedCap) {
       int segments;
+      this.speedCap = speedCap;
       this.segmentCount = segments = pointCount - 1;
       this.xs = xs;
       this.ys = ys;
@@ -95,8 +107,13 @@
          ball.posX = this.xs[segment] + offsetX;
          ball.posY = this.ys[segment] + offsetY;
          if(this.offsets != null) {
-            // Offsets are never negative, so maxSpeed grows on every call along sloped segments.
+            // Offsets are never negative, so maxSpeed grows on every call along sloped segments
+            // until it reaches speedCap, when one is set.
             speed += this.offsets[segment];
+            if(this.speedCap > 0 && speed > this.speedCap) {
+               // Slope gain stops at the cap; a ball that arrived faster keeps its own speed.
+               speed = Math.max(this.speedCap, ball.maxSpeed);
+            }
          }
 
          ball.maxSpeed = speed;
